Every listening, prayer, passage and devotional end event currently reports that the content was closed, even when the user finished it. Analytics therefore cannot tell someone who heard a track to its last second from someone who left after a moment.

Callers should be able to say, for music, mind, course, daily walk with God, prayer habit, passage and devotional content, whether it was completed or only closed, and the end event should report that. Callers that say nothing must keep compiling and keep reporting "closed". No other field of these events should change.

The seven methods concerned are sendMusicDone, sendMindDone, sendCourseDone, sendDailyWalkWithGodDone, sendPrayerHabitDone, sendPassageDone and sendDevotionalDone. Each builds a ContentEndEvent and sets closedOrCompleted to the literal "closed". The field name itself promises two possible outcomes, but these methods can only ever express one of them.

The cause is that the information never reaches the interactor. None of the seven signatures has a parameter for how this particular piece of content ended. The closest one is isDailyWorshipComplete, but its name speaks of the whole day's worship, not of one track or passage. A user can finish a song while the day is still incomplete, so using that flag for closedOrCompleted would produce wrong data.

Duration does not fill the gap either. The events carry duration as text, but a value such as "95" says nothing about completion unless the length of the content is known as well. The interactor receives no total length in these methods, so it cannot work out the answer itself. The caller is the one that probably knows whether playback or reading reached the end, so the caller has to say it.

I therefore add a parameter named closeType to all seven methods. Its type is a new nested enum, ContentCloseType, with the values CLOSED and COMPLETED. A small private function, closedOrCompletedFor, turns the enum value into the text for the event. Keeping the mapping in one function means the two strings are not repeated across seven methods, where one misspelling would quietly split the data.

A Boolean would be shorter, but I decide against it. These signatures already contain isDailyWorshipComplete, and a second Boolean about completion would be easy to mix up with it. With an enum, swapping the two arguments is a compile error instead of a wrong event. A call that passes ContentCloseType.COMPLETED also reads clearly without looking up the signature.

Passing the raw string is the other simple choice, since the event field takes text. That would let any caller invent a third value, and the analytics side would then have to cope with it. The enum limits callers to the two outcomes, and the when in closedOrCompletedFor covers both without an else branch. If someone adds a third close type later, the compiler will ask for its text.

BibleJourneyCloseType already exists and looks like a candidate for reuse. Its values are DISMISS and COMPLETE_CTA, which describe how a journey screen is left, and the second refers to a button. A song that plays to its end involves no such button, so the name would mislead at the call site. I place the new enum directly after it, so that a reader finds the two related types together, and I leave the journey type alone.

Compatibility depends on the position and the default of the new parameter. closeType comes last in every signature and defaults to ContentCloseType.CLOSED. Positional calls keep their meaning because no existing parameter moves, and named calls are unaffected too. This matters most for sendPassageDone and sendDevotionalDone, because they order appSection, currentDailyWorshipDate and duration differently, and I keep both orders exactly as they are.

DailyWorshipMediaAnalyticsManager calls six of these methods, and DevotionalReadingHelpers calls sendDevotionalDone. All of those calls go on compiling and go on sending "closed" until somebody passes the new argument. The reported data therefore does not change on the day this lands. It changes only where a caller deliberately reports a completion.

Take sendMusicDone with contentId "abc", duration 95, isDailyWorshipComplete false and a null date. Under the present lines the event has closedOrCompleted "closed" and duration "95", whether or not the track reached its end. Under the new lines the same call gives the same two values. With closeType = ContentCloseType.COMPLETED added, closedOrCompleted becomes "completed", while duration is still "95".

Now take sendPrayerHabitDone for id "p1" and type "read", with duration omitted. Today it sends closedOrCompleted "closed" and the duration text "null", which the comment above the method already documents. With COMPLETED passed, the first field becomes "completed" and the duration text remains "null". That text is awkward, but changing it would alter another field that existing reports may rely on, and it is a separate question from how the content ended.

Completing a piece of content and completing the day stay independent inputs. A caller may pass COMPLETED with isDailyWorshipComplete false, or CLOSED with it true, and both combinations are legitimate. Closing the last item early may still count as finishing the day under the caller's rules. For that reason I do not check the two values against each other, and the comment on the enum says that they are independent.

The signatures grow to between five and seven parameters, and the longest are already hard to read on one line. I put one parameter on each line in the methods that gain closeType, which keeps the default visible. I also add a short comment to each method about the new parameter, because "closed" as the default is a choice that a caller should know about. The existing comments on duration text and on parameter order remain true, so I extend them and do not replace them.

A test should call each of the seven methods three times: without closeType, with CLOSED and with COMPLETED. It should expect "closed", "closed" and "completed" in closedOrCompleted, and unchanged engagementType, contentId, appSection, action and duration. Covering all seven methods is worthwhile, because the realistic mistake is one method that accepts closeType and still sends the literal. One further case should pass COMPLETED with isDailyWorshipComplete false and check that the event still says "completed".

@@ -141,15 +141,22 @@
 
     /**
      * The Int duration is sent as a string, e.g. 95 becomes "95"; the end event itself is never
-     * deduplicated.
-     */
-    fun sendMusicDone(contentId: String, duration: Int, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?) {
+     * deduplicated. closeType separates a track that played to its end from one closed early; when
+     * omitted, the event says "closed".
+     */
+    fun sendMusicDone(
+        contentId: String,
+        duration: Int,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "music",
                 contentId = contentId,
                 appSection = "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = "listen",
                 duration = duration.toString(),
                 isDwDateToday = isDwDateToday()
@@ -175,13 +182,23 @@
         }
     }
 
-    fun sendMindDone(contentId: String, duration: Int, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?) {
+    /**
+     * closeType separates mind content heard to its end from content closed early; when omitted,
+     * the event says "closed".
+     */
+    fun sendMindDone(
+        contentId: String,
+        duration: Int,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "mind",
                 contentId = contentId,
                 appSection = "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = "listen",
                 duration = duration.toString(),
                 isDwDateToday = isDwDateToday()
@@ -205,13 +222,23 @@
         }
     }
 
-    fun sendCourseDone(contentId: String, duration: Int, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?) {
+    /**
+     * closeType refers to the audio identified by contentId, not to the course as a whole; when
+     * omitted, the event says "closed".
+     */
+    fun sendCourseDone(
+        contentId: String,
+        duration: Int,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "course",
                 contentId = contentId,
                 appSection = "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = "listen",
                 duration = duration.toString(),
                 isDwDateToday = isDwDateToday()
@@ -237,13 +264,23 @@
         }
     }
 
-    fun sendDailyWalkWithGodDone(contentId: String, duration: Int, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?) {
+    /**
+     * closeType separates audio heard to its end from audio closed early; when omitted, the event
+     * says "closed".
+     */
+    fun sendDailyWalkWithGodDone(
+        contentId: String,
+        duration: Int,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "dwwg",
                 contentId = contentId,
                 appSection = "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = "listen",
                 duration = duration.toString(),
                 isDwDateToday = isDwDateToday()
@@ -271,15 +308,23 @@
 
     /**
      * duration is optional; when omitted, Kotlin's nullable toString makes the event field the
-     * text "null".
-     */
-    fun sendPrayerHabitDone(id: String, type: String, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?, duration: Int? = null) {
+     * text "null". type is the action, such as reading or listening, while closeType says how the
+     * prayer ended; when closeType is omitted, the event says "closed".
+     */
+    fun sendPrayerHabitDone(
+        id: String,
+        type: String,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        duration: Int? = null,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "prayer_habit",
                 contentId = id,
                 appSection = "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = type,
                 duration = duration.toString(),
                 isDwDateToday = isDwDateToday()
@@ -309,15 +354,24 @@
 
     /**
      * appSection comes before currentDailyWorshipDate here but after duration in
-     * sendDevotionalDone, so positional calls differ between the two.
-     */
-    fun sendPassageDone(id: String, type: String, isDailyWorshipComplete: Boolean, appSection: String? = null, currentDailyWorshipDate: OffsetDateTime?, duration: Int? = null) {
+     * sendDevotionalDone, so positional calls differ between the two. closeType is last in both;
+     * when omitted, the event says "closed".
+     */
+    fun sendPassageDone(
+        id: String,
+        type: String,
+        isDailyWorshipComplete: Boolean,
+        appSection: String? = null,
+        currentDailyWorshipDate: OffsetDateTime?,
+        duration: Int? = null,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "passage",
                 contentId = id,
                 appSection = appSection ?: "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = type,
                 duration = duration.toString(),
                 isDwDateToday = isDwDateTodayFor(appSection ?: "today")
@@ -392,13 +446,25 @@
         }
     }
 
-    fun sendDevotionalDone(id: String, type: String, isDailyWorshipComplete: Boolean, currentDailyWorshipDate: OffsetDateTime?, duration: Int? = null, appSection: String? = null) {
+    /**
+     * closeType separates a devotional finished by the user from one closed early; when omitted,
+     * the event says "closed".
+     */
+    fun sendDevotionalDone(
+        id: String,
+        type: String,
+        isDailyWorshipComplete: Boolean,
+        currentDailyWorshipDate: OffsetDateTime?,
+        duration: Int? = null,
+        appSection: String? = null,
+        closeType: ContentCloseType = ContentCloseType.CLOSED
+    ) {
         analyticsService.sendCustomEvent(
             ContentEndEvent(
                 engagementType = "devotional",
                 contentId = id,
                 appSection = appSection ?: "today",
-                closedOrCompleted = "closed",
+                closedOrCompleted = closedOrCompletedFor(closeType),
                 action = type,
                 duration = duration.toString(),
                 isDwDateToday = isDwDateTodayFor(appSection ?: "today")
@@ -522,6 +588,24 @@
      * Mapped to the closedOrCompleted values in sendBibleJourneyEnd.
      */
     enum class BibleJourneyCloseType { DISMISS, COMPLETE_CTA }
+
+    /**
+     * How a single piece of content ended: CLOSED when the user left it or the caller does not
+     * know, COMPLETED when it was finished. It is independent of isDailyWorshipComplete, which is
+     * about the whole day, so any combination of the two is valid.
+     */
+    enum class ContentCloseType { CLOSED, COMPLETED }
+
+    /**
+     * Gives the closedOrCompleted text for an end event, the same two values that
+     * sendBibleJourneyEnd uses.
+     */
+    private fun closedOrCompletedFor(closeType: ContentCloseType): String {
+        return when (closeType) {
+            ContentCloseType.CLOSED -> "closed"
+            ContentCloseType.COMPLETED -> "completed"
+        }
+    }
 
     /**
      * The action field carries the passage count as text, e.g. a journey with 5 passages sends
